When a user has no appointment records, the page shows an empty view and switches off both pull-to-refresh and load-more. From then on nothing on that page can ask for the records again, so someone whose appointment has just been registered must leave and come back. Please let a tap on the empty view reload the records, and have its text say so. The tap should be visibly acknowledged, rapid repeat taps ignored, and a short message shown if there is still nothing. Whenever a full first page arrives, load-more must work again.

The trouble sits in how setMaintainRecord handles an empty first page. When presenter.pageIndex is 1 and the list is empty, it makes emptyView visible and calls setEnableRefresh(false) and setEnableLoadMore(false). Those two calls are undone only in the other branch, which needs a non-empty first page. With both gestures off, the page has no gesture left that could fetch one, so the empty state holds until the fragment is created again.

The obvious small answer is to leave pull-to-refresh enabled while the list is empty. I decide against it for two reasons. The code turns both gestures off together on purpose, and the header comment describes that as the intended behaviour. Also, whether a pull over the empty view reaches the refresh layout depends on how binding.frame is nested in the layout, which would have to be checked. A click listener on emptyView works in either arrangement, as long as nothing lies on top of the view.

Another candidate is to start the refresh layout's own animation from the tap. That needs refreshing to be enabled first, and if the request then fails, no result arrives to turn it off again. The gesture state would drift away from what setMaintainRecord last decided. Asking the presenter directly keeps that decision in one place: only a result switches the gestures.

So the tap calls presenter.getData(true). The argument most likely means "start from the first page", as a pull would; I should confirm in the presenter that it puts pageIndex back to 1. In the empty state pageIndex is already 1, since that is the condition for reaching the branch, so the risk is small. I attach the listener right after initEmptyView, because that call probably creates emptyView, and I do not want to depend on the order in which the base class runs its other hooks.

A tap also needs an acknowledgement. Without one, a reload that finds nothing looks exactly like a tap that was missed. I dim the view to half alpha and disable it for 1000 ms, which also swallows rapid repeats. The delay is fixed rather than tied to the result, because I do not know that a failed request ever reaches this fragment. If it does not, a view waiting for a result would stay dead for good. The delayed block holds the view in a local value, so it does not go back through the fragment's property if the screen closes in the meantime.

The message for a second empty answer has to be limited to taps. The first load goes through the same setMaintainRecord branch, and a toast saying there are no new records would be odd on opening the page. A boolean, reloadingFromEmpty, marks the difference: the tap sets it, and every page-one result clears it after the empty check. If a request never answers, the flag stays set, but with both gestures off the next page-one result most likely comes from another tap anyway, and then the message is right.

There is a second problem that the reload would expose. The present code calls setNoMoreData(true) when the first page has fewer than 20 items and does nothing otherwise. An empty page has 0 items, so it sets the mark. Suppose the tap then returns 20 records: load-more is enabled again, but these lines never take the mark back, so the layout could still believe the list has ended. Refreshing by gesture may clear it through the library, but a tap does not go that way. Passing the comparison itself to setNoMoreData settles both directions.

Take a user with no records. Under the present lines the page-one result has size 0: the empty view appears, both gestures go off, the no-more mark is set, and a tap does nothing. Under the new lines the same first result leads to the same state with no toast, because reloadingFromEmpty is false. A tap then dims the view and asks for the first page. If size is 0 again, the toast appears and the gestures remain off.

Now suppose the reload returns 20 records. The non-empty branch enables refresh and load-more, 20 < 20 is false, so setNoMoreData(false) is called and the next page can be requested. With 5 records, 5 < 20 is true and the list is marked complete, as it is today. A full first page that arrives any other way now clears the mark too, which is what that mark ought to mean.

What callers see stays compatible. ContainerActivity adds the fragment with a no-argument constructor, and that does not change. The signature of setMaintainRecord also stays, so the presenter needs nothing new. The empty text gains a hint that tapping refreshes; I keep it on one line because I would have to check how the empty layout treats line breaks. The header comment needs the tap added, since it presents the empty state as a dead end.

A test with a fake presenter result should pin down four things: an empty first load shows no toast; a tap on the empty view asks for the first page exactly once even when tapped twice within the 1000 ms; a second empty answer shows the message; and an empty page followed by one with 20 items leaves load-more enabled with the no-more mark cleared. The boundary of 19 against 20 items deserves its own case, because the comparison now decides both outcomes.

@@ -2,7 +2,9 @@
  * Lists the user's appointment records page by page with pull-to-refresh and load-more. Both
  * gestures ask the presenter for data. Each result comes back through setMaintainRecord, which
  * uses the presenter's pageIndex to decide between replacing the list and appending to it. When
- * the first page is empty, an empty view is shown and both gestures are turned off.
+ * the first page is empty, an empty view is shown and both gestures are turned off. The empty view
+ * can then be tapped to ask for the first page again. If that answer is empty too, a short message
+ * says so. If it brings records, both gestures are turned on again.
  */
 package com.alvatix.meimiaomiao.fragment.maintain
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.base.BaseBindingFragment
@@ -27,13 +30,23 @@
     private val adapter by lazy { MaintainRecordAdapter(context, listOf()) }
 
     private lateinit var presenter: MaintainRecordPresenter
+
+    // True from a tap on the empty view until the next page-one result. It tells a reload that the
+    // user asked for apart from the first load.
+    private var reloadingFromEmpty = false
+
     override fun initView() {
         // The fragment serves as both the result view and the lifecycle owner.
         presenter = MaintainRecordPresenter(context, this, this)
 
         // binding.frame is the container for the empty view. That view is shown or hidden in
         // setMaintainRecord.
-        initEmptyView(R.mipmap.ic_empty_search, 0, binding.frame, "您还没有预约记录呦~")
+        initEmptyView(R.mipmap.ic_empty_search, 0, binding.frame, "您还没有预约记录呦~点击刷新")
+        // Both gestures are off while the list is empty, so a tap on the empty view takes their
+        // place.
+        emptyView.setOnClickListener {
+            reloadFromEmpty()
+        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
     }
@@ -67,6 +80,24 @@
         val item = adapter.list[position] as RecordItem
     }
 
+    // Asks for the first page again after it came back empty. The gestures stay off until a result
+    // with records arrives in setMaintainRecord.
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+
+        // The view is dimmed and ignores taps for 1000 ms, whether or not the request has finished.
+        // A request that never answers therefore cannot leave the view unusable.
+        val view = emptyView
+        view.isEnabled = false
+        view.alpha = 0.5f
+        view.postDelayed({
+            view.isEnabled = true
+            view.alpha = 1f
+        }, 1000)
+
+        presenter.getData(true)
+    }
+
     override fun setMaintainRecord(maintainRecord: MaintainRecord) {
         // The load-more indicator is closed on every result, including page-one results from a
         // refresh.
@@ -75,6 +106,11 @@
         // page.
         if (presenter.pageIndex == 1) {
             if (maintainRecord.list.isEmpty()) {
+                // Only a reload started by a tap is answered with a message. The first load just
+                // shows the empty view.
+                if (reloadingFromEmpty) {
+                    Toast.makeText(binding.root.context, "暂时还没有新的预约记录", Toast.LENGTH_SHORT).show()
+                }
                 emptyView.visibility = View.VISIBLE
                 binding.smartRefresh.setEnableRefresh(false)
                 binding.smartRefresh.setEnableLoadMore(false)
@@ -83,11 +119,12 @@
                 binding.smartRefresh.setEnableRefresh(true)
                 binding.smartRefresh.setEnableLoadMore(true)
             }
+            reloadingFromEmpty = false
+
             // A first page with fewer than 20 items is taken to be the whole list, so load-more is
-            // marked as having no more data.
-            if (maintainRecord.list.size < 20) {
-                binding.smartRefresh.setNoMoreData(true)
-            }
+            // marked as having no more data. A full first page clears the mark, which an earlier
+            // empty page may have set.
+            binding.smartRefresh.setNoMoreData(maintainRecord.list.size < 20)
 
             adapter.updateData(maintainRecord.list)
         } else {
